The special-event test rolls for dubs once per run and accepts whichever message comes up. A broken win or a broken loss can therefore pass until chance picks it. The roll also always starts at life 50, so nothing shows that a win near full life stops at 100.

Every run should see a won and a lost roll, each with its own message and life result, plus a win that reaches the cap. The event must still be open while its dialog waits. If the wanted event never turns up, the failure should say so.

The special-event test sets life to 50, opens events until the title of event 11 appears, takes the first option and continues. The roll is 50%, with life +20% on success and -10% otherwise. The test reads the dialog's message, accepts either of the two extra infos, and then expects 70 for `info[6]` and 40 for `info[7]`. That pairing is right, but each run sees only one side of it.

The consequence is a test whose coverage is decided by the roll itself. If the losing branch applied the wrong percentage, a run that happened to win would still be green, and about half of all runs would be. A roll that could never be won would be worse: every run would land on 40 with the losing message and every assertion would hold. I want one run to be enough to notice either fault.

I cannot fix the outcome from here without a hook in the production code, and I do not want to add one for this. The event is drawn at random and so is the roll, and the present test already copes with the first by repeating until the right title appears. Repeating the roll until both outcomes have been seen is the same idea taken one step further, and it leaves the application alone.

So the body of the test becomes one round that can be played from a given life and reports whether the roll was won. The main test plays rounds from 50 and collects the results until there are two distinct ones, with a ceiling of 30 rounds. At even odds, thirty equal rolls in a row have a probability of about two in a billion, so reaching the ceiling means the roll is broken. The closing assertion then compares the set of outcomes with true and false and prints the list of rolls.

Another way would be to abandon an event whose message is not the wanted one and open the next. I prefer to finish each round. After the dialog's button the test already asserts that `UIData.eventInProgress` is null and the activity is finishing, so the next round starts from a state that has just been checked. Leaving a pending result behind might influence the following event, and I would have to find out whether it does.

Finishing each round means the thread goes on each time, so the post count has to move with it. Today the test waits for 7 posts, the first move's 4 plus three replies. With several rounds that becomes 4 plus 3 for every roll so far: 7 after the first, 10 after the second, 13 after the third. I wait for that count first and then for the move, because the choices of the previous move may still be on screen and a wait for the move alone could return too early.

This assumes that event 11 can come up again within the same thread. The present loop draws repeatedly from a plain intent, so the draw is evidently repeated for every activity, but whether a completed event is ever excluded probably deserves a glance at the drawing code. If it were, the second round would fail with a message naming the event, which is far easier to read than a wrong dialog text.

That message is a small gain of its own. The present loop stops after 501 builds whether or not the title matched, and the test carries on with whatever event it holds. The first option of some other event is then clicked, and the failure appears later as a missing dialog or an unexpected text. Opening an event by its index should either return that event or fail on the spot, so I give it a limit of 500 builds and an `AssertionError` that states which event did not appear.

The cap needs its own case, because from 50 neither result comes near 100. From 90 a win would be 110 without a limit and must be 100 with one, while a loss gives 80. Under the present lines the only values ever expected are 70 and 40, so a special result that bypassed the cap would go unnoticed. The second test plays rounds from 90 until one is won, under the same ceiling, and any lost round on the way is held to 80.

The expected life is computed from the starting life: plus 20, at most 100, for a win, and minus 10 for a loss. For 50 that still gives 70 and 40, so nothing that is checked today becomes weaker. I keep looking for the value in the observed list and not in the final value, since the looper is idled after the button and the thread may move on and change life again. The starting value is in that list too, but neither 50 nor 90 equals any expected result, so it cannot satisfy the check by accident.

There is also a gap around the dialog. The test asserts that life is unchanged while the dialog is up, but it looks at `isFinishing` only after the button is pressed. An activity that already finished on Continue would pass, although the test's name says that the button closes the event. One assertion before the press, that the event is not finishing yet, makes the order part of the test.

No lower limit enters into this. A loss from 50 or 90 stays well above zero, and life running out probably has consequences of its own, given that `setLife` takes a callback, so that belongs in a different test. I also set life anew at the start of each round, otherwise a second roll would start from 70 or 40 and the expectations would drift.

The comments have to follow. The opening description speaks of one second test that opens events until the special one appears; it should now mention both outcomes and the cap. The remark that the observed list may hold 50 is no longer true for every round and should speak of the starting life. The cost is a few more activity builds per run, which seems a fair price for a result that no longer depends on luck.

@@ -1,12 +1,15 @@
 /*
  * Plays a thread through the UI until an event opens. It checks the EventActivity's texts, the
  * result of a chosen option and the thread's stats after Continue, reading them from the thread's
- * ThreadViewModel. A second test opens events directly until the extra-info event appears. It
- * checks that the result waits for the dialog's button, which then applies it, clears
- * UIData.eventInProgress and closes the event.
+ * ThreadViewModel. The other tests open events directly until the extra-info event appears. They
+ * check that the result waits for the dialog's button, which then applies it, clears
+ * UIData.eventInProgress and closes the event. That event's result is a roll, so one test repeats
+ * it until it has been both won and lost, and another repeats it near full life until a win
+ * reaches the cap of 100.
  */
 package calvotro.threadsimulatorvtwo.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -20,6 +23,7 @@
 import calvotro.threadsimulatorvtwo.startThread
 import calvotro.threadsimulatorvtwo.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventActivityTest {
+
+    // Builds events from a plain intent until the one with the given index comes up. The event is
+    // random, so an index that stays away for 500 builds fails here and not at a later click.
+    private fun openEvent(context: Context, id: Int): EventActivity {
+        val eventIntent = Intent(context, EventActivity::class.java)
+        repeat(500) {
+            val event = Robolectric.buildActivity(EventActivity::class.java, eventIntent).setup().get()
+            val name = event.resources.getStringArray(R.array.events_names)[id]
+            if (event.text(R.id.event_textview_title) == name) return event
+        }
+        throw AssertionError("event $id did not come up in 500 builds")
+    }
 
     @Test
     fun theThirdGuessOpensAnEventWhoseChosenOptionChangesTheThread() {
@@ -93,32 +109,59 @@
     fun aSpecialEventsExtraInfoButtonAppliesThePendingResultAndClosesTheEvent() {
         val thread = startThread()
         val model = ViewModelProvider(thread)[ThreadViewModel::class.java]
-        // Life starts at 50, so the result lands on 70 or 40.
-        model.setLife(50) {}
-        val eventIntent = Intent(thread, EventActivity::class.java)
+        // Every round starts at life 50, so its result lands on 70 or 40. The rounds go on until
+        // both have come up. At 50% a roll, 30 equal rounds mean that the roll is broken.
+        val rolls = mutableListOf<Boolean>()
+        do {
+            rolls += rollForDubs(thread, model, 50)
+            // The first move's 4 posts plus three replies for each event so far
+            idleUntil { UIData.posts.size == 4 + 3 * rolls.size }  // the thread goes on
+            awaitMove(thread)
+        } while (rolls.distinct().size < 2 && rolls.size < 30)
+        assertEquals("$rolls", setOf(true, false), rolls.toSet())
+    }
+
+    @Test
+    fun aWonRollNearFullLifeStopsAtOneHundred() {
+        val thread = startThread()
+        val model = ViewModelProvider(thread)[ThreadViewModel::class.java]
+        // From life 90 a win would reach 110 without the cap. A lost round lands on 80 and is
+        // followed by another.
+        val rolls = mutableListOf<Boolean>()
+        do {
+            rolls += rollForDubs(thread, model, 90)
+            idleUntil { UIData.posts.size == 4 + 3 * rolls.size }
+            awaitMove(thread)
+        } while (!rolls.last() && rolls.size < 30)
+        assertTrue("$rolls", rolls.last())
+    }
+
+    // Plays the extra-info event once from the given life, checks the dialog and the result that
+    // its button applies, and returns whether the roll was won.
+    private fun rollForDubs(thread: Context, model: ThreadViewModel, life: Int): Boolean {
+        model.setLife(life) {}
         // check em (event 11), roll for dubs: 50%/(thread life +20%/-10%), extra info 6 on success, 7 otherwise
-        var event: EventActivity
-        var tries = 0
-        // Builds events from a plain intent until event 11 comes up, with at most 501 builds.
-        do event = Robolectric.buildActivity(EventActivity::class.java, eventIntent).setup().get()
-        while (event.text(R.id.event_textview_title) != event.resources.getStringArray(R.array.events_names)[11] && tries++ < 500)
+        val event = openEvent(thread, 11)
         event.findViewById<TextView>(R.id.event_textview_option_1).performClick()
         event.findViewById<TextView>(R.id.event_textview_continue).performClick()
 
         val info = event.resources.getStringArray(R.array.events_additional_info)
         val message = shownDialogMessage()
         assertTrue(message in listOf(info[6], info[7]))
-        assertEquals(50, model.life.value)  // the result waits for the dialog
+        assertEquals(life, model.life.value)  // the result waits for the dialog
+        assertFalse(event.isFinishing)  // and so does the event
         val lives = mutableListOf<Int>()
         // observeForever delivers the current value at once and then each later one, so lives may
-        // hold 50 before the result.
+        // hold the starting life before the result.
         model.life.observeForever { lives.add(it) }
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("$lives", (if (message == info[6]) 70 else 40) in lives)
+        val won = message == info[6]
+        // Life is capped at 100, which only a win can reach.
+        val expected = if (won) minOf(life + 20, 100) else life - 10
+        assertTrue("$expected in $lives", expected in lives)
         assertEquals(null, UIData.eventInProgress)
         assertTrue(event.isFinishing)
-        // 7 is the first move's 4 posts plus the event's three replies.
-        idleUntil { UIData.posts.size == 7 }  // the thread goes on
+        return won
     }
 }
